Sending logs builds the email body with nine separate String.format calls, and each one parses its pattern and creates a Formatter and a throwaway string. The body should be built by appending straight into the one StringBuilder, with exactly the same text as today.

Every line of the body (Reason, User ID, Endpoint, Version, OS Version, Device Name, Inches, Resolution, Cores count) comes from a String.format call. Each call parses its pattern, creates a Formatter, renders into a temporary string, and only then copies that string into `builder`. The patterns hold nothing but literal text and `%s`, so that work is pure overhead. Appending the literal parts and the values straight into the existing StringBuilder gives the same characters with none of those intermediate objects.

Output must not change. `%s` renders a value through String.valueOf unless the value implements Formattable, and probably none of these getters return such a type. So `append` of a string, an int, a float or a null gives the same text: "null" stays "null", and 1080 stays "1080". Locale does not touch `%s` for these types either.

The one trap is ordering inside the try block. Today, if `Authorizer.getSession()` or `LocationUtils.detectLocation()` throws, the format call never finishes and nothing from that line reaches the builder. That is why a failure after the User ID line leaves only that line. A naive chain like `append("User ID: ").append(getSession().getName())` would write the label before the lookup throws, so a stray "User ID: " or "Endpoint: " would be left in the body. To keep today's behaviour, I evaluate the name and the endpoint into locals first and append only after they succeed. The device lines need no such care. A throw there reaches the outer catch, which shows the toast and starts no intent, so a half-built body is never used.

Two examples give the same body before and after. Reason "app freezes" with session name "u123" gives "Reason: app freezes\n\nUser ID: u123\n". Screen width 1080 and height 2400 give "Resolution: 1080 x 2400\n", and the body still ends with "Cores count: 8" and no trailing newline. A test should compare the whole EXTRA_TEXT string for a normal case, a case with an empty reason, and a case where the session lookup throws. In that last case the body should go straight from the reason to "Version: ".

@@ -60,27 +60,31 @@
             StringBuilder builder = new StringBuilder();
             // An empty or null reason is left out, so the body then starts with the user ID line.
             if (!TextUtils.isEmpty(reason))
-                builder.append(String.format("Reason: %s\n\n", reason));
+                builder.append("Reason: ").append(reason).append("\n\n");
             // The session and location lookups are wrapped on their own, so a failure there is
             // logged and the device lines are still added. A failure after the User ID line leaves
             // only that line.
             try {
-                builder.append(String.format("User ID: %s\n", Authorizer.getSession().getName()));
+                // Each value is looked up before its label is appended, so a failed lookup leaves
+                // no partial line behind.
+                String userId = Authorizer.getSession().getName();
+                builder.append("User ID: ").append(userId).append('\n');
                 // The endpoint reads China only when detectLocation returns ChinaRegion.CHINA, and
                 // Asia for any other result.
-                builder.append(String.format("Endpoint: %s\n\n",
-                        (LocationUtils.detectLocation() == ChinaRegion.CHINA) ? "China" : "Asia"));
+                String endpoint = (LocationUtils.detectLocation() == ChinaRegion.CHINA) ? "China" : "Asia";
+                builder.append("Endpoint: ").append(endpoint).append("\n\n");
             } catch (Exception e) {
                 AppLog.log(e);
             }
             // The body ends with Version, OS Version, Device Name, Inches, Resolution as width x
             // height, and then Cores count, with no trailing newline.
-            builder.append(String.format("Version: %s\n", AppInstallInfo.getVersionName()))
-                    .append(String.format("OS Version: %s\n", DeviceInfo.getOsVersion()))
-                    .append(String.format("Device Name: %s\n", DeviceInfo.getModel()))
-                    .append(String.format("Inches: %s\n", DeviceInfo.getScreenDiagonal()))
-                    .append(String.format("Resolution: %s x %s\n", DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight()))
-                    .append(String.format("Cores count: %s", DeviceInfo.getCpuCount()));
+            builder.append("Version: ").append(AppInstallInfo.getVersionName()).append('\n')
+                    .append("OS Version: ").append(DeviceInfo.getOsVersion()).append('\n')
+                    .append("Device Name: ").append(DeviceInfo.getModel()).append('\n')
+                    .append("Inches: ").append(DeviceInfo.getScreenDiagonal()).append('\n')
+                    .append("Resolution: ").append(DeviceInfo.getScreenWidth()).append(" x ")
+                    .append(DeviceInfo.getScreenHeight()).append('\n')
+                    .append("Cores count: ").append(DeviceInfo.getCpuCount());
             intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
             // Wrapped in a chooser so the user picks which app sends the message.
             activity.startActivity(Intent.createChooser(intent, "Sending email..."));
